The accessor can add and change values and tell listeners about it, but it cannot take anything away. There is no way to drop a single key, to clear a whole prefixed group such as one entry of a config group, or to unregister a listener. Setting a value to null is not a real substitute: on an ordinary map it leaves the key behind, and maps that refuse nulls reject it. Callers should be able to remove keys (singly or by prefix) and listeners, with listeners told about removals and safe to unregister themselves while being notified.

Today the only write path is setStringProperty. It reads the current value, puts the new one, and calls fireValueChanged when the old value was null or differs from the new one. fireValueChanged walks the listeners list directly and calls each listener in turn. Listeners are added by addListener, which creates the list lazily and allows duplicates. There is nothing on the other side: no way to delete a key and no way to unregister a listener.

The lack of deletion is a real gap rather than a cosmetic one. Passing null to setStringProperty is the only thing a caller can try. On a HashMap-backed accessor such as MapAccessor, that keeps the key in the map with a null value, so prefix scans still find it and return it with a null value. PropertiesAccessor works with Object keys and values and probably wraps a java.util.Properties. That is a Hashtable, which throws NullPointerException from put, so there a key cannot be cleared at all. Config groups are built from prefixed keys, so dropping one group means dropping every key under prefix.id. Doing that from outside means reaching around the accessor into the raw map, and then listeners hear nothing.

So I want three things. The first is removal of one key that reports the old value. The second is removal of every key under a prefix. The third is removal of a listener. All of them should sit in the same class, next to the methods they mirror.

For a single key I add removeProperty(K). It does nothing and returns null when map is null, which matches how setStringProperty treats a null map. It checks containsKey before removing. Only when the key was present does it remove it, notify listeners with the old value and a new value of null, and return the old value. I considered reusing the rule of setStringProperty, where an old null always counts as a change. For removal that would make deleting a key that never existed look like an event, and listeners would get (key, null, null) for nothing. Testing presence is the honest signal. A key that held null and is removed is still reported, because the key itself disappeared.

Here is a concrete case on a MapAccessor holding "db.url" = "x" with one listener. Under the present lines, setStringProperty("db.url", null) leaves the map with the key "db.url" mapped to null, and the listener gets ("db.url", "x", null). Under the new lines, removeProperty("db.url") returns "x", the listener gets the same ("db.url", "x", null), and the key is gone from the map. A second removeProperty("db.url") returns null and fires nothing.

Listeners cannot tell a removal from a set-to-null by the arguments alone, since both arrive with a null new value. I accept that. The listener interface lives elsewhere and other code implements it, so changing its signature is out of the question. On maps that forbid nulls, a set-to-null cannot happen anyway.

For the prefix case I add removePropertiesStartingWith(String prefix). It matches prefixes ignoring case, the same way getStringPropertiesStartingWith does, so a caller can use one prefix for both reading and clearing a group. It returns a Map<K, V> of what it removed, under the full keys. I keep the keys whole rather than offering a removePrefix flag, because the caller already knows the prefix, and full keys are what it would need to put the entries back.

The key cast to String follows the existing prefix method. A non-String key raises ClassCastException here just as it does there, which keeps the two consistent on PropertiesAccessor. Unlike getStringPropertiesStartingWith, which dereferences map without a check, the new method returns an empty map when map is null. That matches removeProperty and setStringProperty, which are the write-side siblings.

The prefix removal must not delete from the map while walking its key set. That would throw ConcurrentModificationException on a HashMap. So it first collects the matching keys into a list and then removes them one by one through removeProperty. Each removal therefore notifies listeners exactly as a single removal would. A listener might react by removing another matching key. I guard each step with containsKey, so a key that has already vanished is skipped instead of being recorded as removed with a null value.

For listeners I add removeListener, which returns whether anything was removed. Because addListener allows duplicates and each copy is notified, the removal semantics must be stated. List.remove(Object) takes away the first equal element only, so a listener added twice and removed once is still notified once per change. That is symmetric with adding and easy to explain in the javadoc. When no listener was ever added the list is still null, and the method returns false without creating it.

Once listeners can be removed, fireValueChanged needs attention. A common pattern is a listener that unregisters itself after the first event. With the present loop over listeners itself, that call would modify the ArrayList during iteration, and the next step of the loop would throw ConcurrentModificationException, or, when the listener was second to last, end early and skip the last listener. The same happens today if a listener calls addListener from inside a callback. I make fireValueChanged iterate over a copy of the list. Changes made by listeners during a notification then take effect from the next notification, and every listener registered when the event started still receives it. The copy costs one small allocation per change, and only when listeners exist. Change events here are configuration updates, not a hot path. I keep the raw KVPAccessorListener loop variable as the code has it.

A few comments have to follow. The file header says there is a setter that notifies listeners, and it should now mention removals and that listeners can be unregistered. The listeners field comment says the list is created lazily by addListener and that nobody is notified while it is null. That is still true, but I note that removeListener leaves an emptied list in place rather than resetting it to null, which is harmless. The addListener javadoc about duplicates gains a sentence pointing at one-copy-per-call removal.

Nothing existing changes behaviour. setStringProperty, the getters and getConfigGroups keep their results and exceptions. The only visible difference in notification is the iteration-over-copy, which only matters when a listener changes the listener list mid-event, and that case used to fail.

A test should cover several cases. removeProperty on a present key should return the old value, drop the key and fire once with a null new value. On an absent key it should return null and not fire. With a null map it should be a silent no-op. removePropertiesStartingWith("db.") over "DB.url", "db.user" and "other" should remove the first two, return them under their original keys, leave "other", and fire two events. A listener that calls removeListener on itself inside its callback should not cause an exception and should not be called for the following change. A listener added twice and removed once should be called once per change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a key/value map with getters that read values as strings and convert them to int, double,
- * Integer, boolean or arrays. It also has a setter that notifies registered listeners when a value
- * changes. Every getter goes through getProperty, which returns null when no map was given.
+ * Integer, boolean or arrays. It also has a setter and removal methods that notify registered
+ * listeners when a value changes or disappears, and listeners can be unregistered again. Every
+ * getter goes through getProperty, which returns null when no map was given.
  * Required getters throw IllegalArgumentException for missing or empty values, while optional ones
  * fall back to a default. Grouping helpers collect keys that share a prefix and split them by the
  * segment that follows it.
@@ -19,7 +20,8 @@
 
 public class KVPAccessor<K,V> {
 	/**
-	 * Created lazily by addListener; while it is null, no one is notified.
+	 * Created lazily by addListener; while it is null, no one is notified. removeListener leaves
+	 * the list in place even when it becomes empty.
 	 */
 	private List<KVPAccessorListener<K, V>> listeners;
 
@@ -48,10 +50,26 @@
 		}
 	}
 
+	/**
+	 * Removes the key from the map and returns the value it held, or null when it was absent.
+	 * Listeners are notified with a new value of null, but only when the key was present, so
+	 * removing a missing key is silent. Does nothing when the map is null.
+	 */
+	public V removeProperty( K propertyName ) {
+		if ( map != null && map.containsKey( propertyName ) ) {
+			V currentValue = map.remove( propertyName );
+			fireValueChanged( propertyName, currentValue, null );
+			return currentValue;
+		}
+		return null;
+	}
+
 	private void fireValueChanged( K propertyName, V currentValue,
 			V propertyValue ) {
 		if ( listeners != null ) {
-			for ( KVPAccessorListener listener : listeners ) {
+			// Iterates over a copy, so a listener may add or remove listeners while being
+			// notified; such changes take effect from the next notification.
+			for ( KVPAccessorListener listener : new ArrayList<KVPAccessorListener<K, V>>( listeners ) ) {
 				listener.fireValueChanged( propertyName, currentValue,
 						propertyValue );
 			}
@@ -189,6 +207,33 @@
 			}
 		}
 		return matchingProperties;
+	}
+
+	/**
+	 * Removes every property whose key starts with the prefix, ignoring case as
+	 * getStringPropertiesStartingWith does, and returns the removed entries under their full
+	 * keys. Each removal notifies listeners as removeProperty does. Returns an empty map when
+	 * the map is null.
+	 */
+	public Map<K, V> removePropertiesStartingWith( String prefix ) {
+		Map<K, V> removedProperties = new HashMap<K, V>();
+		if ( map == null ) {
+			return removedProperties;
+		}
+		// Keys are collected first so the map is not modified while it is being iterated.
+		List<K> matchingKeys = new ArrayList<K>();
+		for ( K key : map.keySet() ) {
+			if ( StringUtils.startsWithIgnoreCase( (String)key, prefix ) ) {
+				matchingKeys.add( key );
+			}
+		}
+		for ( K key : matchingKeys ) {
+			// A listener may already have removed a later key while handling an earlier one.
+			if ( map.containsKey( key ) ) {
+				removedProperties.put( key, removeProperty( key ) );
+			}
+		}
+		return removedProperties;
 	}
 
 	/**
@@ -236,7 +281,7 @@
 
 	/**
 	 * Listeners are kept in the order they were added and may be added more than once, in which
-	 * case each copy is notified.
+	 * case each copy is notified. removeListener takes away one copy per call.
 	 */
 	public void addListener( KVPAccessorListener<K, V> listener ) {
 		if ( listeners == null ) {
@@ -244,4 +289,16 @@
 		}
 		listeners.add( listener );
 	}
+
+	/**
+	 * Stops notifying the listener. When it was added more than once, only the first copy is
+	 * removed, so it keeps being notified once per remaining copy. Returns whether a copy was
+	 * found.
+	 */
+	public boolean removeListener( KVPAccessorListener<K, V> listener ) {
+		if ( listeners == null ) {
+			return false;
+		}
+		return listeners.remove( listener );
+	}
 }
